When a Matter commissioning message turns out to be unusable, for example a readiness message without an ip_address, the handler reports no update but has already changed the shared cached response. The earlier readiness and progress data is gone, and the session id and message type of the rejected message are recorded.

A message that cannot be parsed should leave the cached response exactly as the last accepted message left it, so that commissioning state always describes one real message. Accepted messages, including types that carry no payload, should keep behaving as they do today.

The handler has one shared MatterNullResponse, and shouldUpdateFromMessage writes to it in stages. It first calls clearReadinessAndProgress, then assigns sessionId and messageType, and only then enters the when that picks a parser. Each payload branch ends in ?: return false, so a parser that returns null leaves the function after three writes have already happened.

The comment above the clear call states this openly: a message whose parser later fails still leaves readiness and progress cleared and the new session id and type recorded. The return value and the state therefore disagree. The handler answers false, meaning no update, while the object it was given has changed. Whoever reads the cached response next probably finds a message type with no matching payload and cannot tell that from a real message.

A concrete case shows it. Suppose the cached response holds sessionId "s1", messageType "MatterCommissioningProgress" and a progress message for node "7". A message arrives with type "MatterReadiness" and session "s1" but no ip_address. Under the present lines the progress message is cleared, messageType becomes "MatterReadiness", parseReadiness logs "No ip_address found in qStringMap", and the handler returns false. The cache now claims to be about readiness and holds neither readiness nor progress. Under the new lines the same message logs the same text and returns false, and the cache still holds "MatterCommissioningProgress" and the progress message for node "7".

The cause is purely the order of work: storing begins before parsing has finished. So I want two clear phases. The first reads the map and produces either a complete payload or null, without touching the cached response. The second takes a complete payload and writes everything, and it has no way to fail on missing keys.

The smallest fix would be to move the clear call and the two assignments into each branch, after its parser has succeeded. I do not like that, because the same three statements would then stand in three payload branches plus the else branch, and the next message type could easily get the order wrong again. Another option is to remember the old values and put them back on failure. That needs a copy of every field, and it still exposes a half-changed object in the meantime. Parsing first needs neither.

For the first phase to hand over its result, the three parsers need a common return type, since today they return PairingConfirmationMessage, ProgressMessage and ReadinessMessage separately. I use a private sealed class, CommissioningPayload, with one subclass per message kind, each wrapping the existing message object. The message classes themselves stay as they are, with the same constructor arguments.

The sealed class also has a None object, and that one matters. Today a type outside the three known ones falls through the else branch and still returns true, with only the session id and message type updated after the clear. If parsePayload returned null for such a type, it would look like a parse failure and the handler would begin to reject it. With None, null means only that a parser refused the map. A message with type "SessionEnded", for example, clears readiness and progress, records the type and returns true both before and after the change.

With those types in place, parsePayload becomes a plain mapping from the message type to a parser, using the same three strings. shouldUpdateFromMessage calls it, returns false on null, and otherwise passes the result to storeMessage. That second function holds the clear call, the two assignments and a when over the payload, in the same order as now, so an accepted message ends with the same fields set. A well-formed "PairingConfirmation" with its required keys still sets pairingConfirmationMessage and returns true.

There is a second way to leave the function early, which is an exception. The pairing confirmation parser URL-decodes the device image URL, and URLDecoder.decode throws IllegalArgumentException for a broken escape such as "%zz". Today that exception leaves the handler after the cache has been cleared and relabelled. With parsing first, the exception still propagates, but nothing has been written by then. I deliberately do not catch it here, because whether to reject such a confirmation or accept it with raw text is a separate decision.

The optional values keep their meaning. In parseProgress a missing pairing_progress or failure_reason becomes an empty string and is not an error, so a progress message without them still parses and is still stored. Only the required keys can make a parser return null, and the log texts for them stay as they are. The is11DigitFlow value is still read from the current session while the confirmation is being built, with the same fallback to false.

One consequence deserves thought: after a rejected message for a new session, the cache keeps the old session id. I think that is right, because the old id belongs to the data that is still there. Today the cache can end up with the new id and an older pairing confirmation beside it, if clearReadinessAndProgress does only what its name says. That pairing is worse than slightly old but consistent state. I still have to check that no reader relies on seeing the message type of a rejected message, though a false result makes that unlikely.

Nothing outside the class has to follow. DeviceHandlerType constructs MatterHandler with the application, the customer id and a ModuleAccessor passed by name, and the constructor does not change. The parsers are private, so their new return type affects no caller, and the new class and the two new functions are private as well.

Two comments become false and need attention. The file header says that the clearing and recording happen before the map goes to the parser, so I rewrite that passage to describe parsing first and to say that a rejected message leaves the cached response alone. The comment in shouldUpdateFromMessage that explains the old side effect is replaced by one that states the new guarantee, and the remark about types without a payload moves to the places that now deal with them.

Tests should start from a populated response and send one bad message per known type: a confirmation without node_id, progress without node_id, and readiness without ip_address. Each should return false and leave the session id, the message type and all three payload fields untouched, ideally with a different session id in the bad message so that a stray assignment shows up. A broken escape in device_image_url should be checked for the same untouched state, along with the exception. On the other side, one good message per type should return true and replace earlier readiness or progress, and an unknown type should return true with both cleared and its type recorded.

@@ -1,11 +1,12 @@
 /*
  * Turns Matter commissioning websocket messages (event type 497) into fields on a shared
  * MatterNullResponse held by a NullResponseCache. shouldUpdateFromMessage strips each message-map
- * key up to its "?" and requires message_type and session_id. It then clears earlier readiness and
- * progress data, records the session and type, and hands the map to the parser matching the type.
- * Each parser logs and returns null when one of its required keys is missing, which makes the
- * handler report no update. The handler is active only while the alternate mobile view flag is
- * enabled, and it treats every id as cached and none as polling.
+ * key up to its "?" and requires message_type and session_id. It then hands the map to the parser
+ * matching the type, and only a fully parsed message is stored: earlier readiness and progress
+ * data is cleared, the session and type are recorded, and the payload is set. Each parser logs and
+ * returns null when one of its required keys is missing, which makes the handler report no update
+ * and leave the cached response as it was. The handler is active only while the alternate mobile
+ * view flag is enabled, and it treats every id as cached and none as polling.
  */
 package app.websocket.handlers
 
@@ -53,12 +54,26 @@
     private val supportedEventTypes = listOf(497)
 
     /**
+     * The parsed content of one message, held apart from the cached response until it is stored.
+     */
+    private sealed class CommissioningPayload {
+        class PairingConfirmation(val message: PairingConfirmationMessage) : CommissioningPayload()
+
+        class Progress(val message: ProgressMessage) : CommissioningPayload()
+
+        class Readiness(val message: ReadinessMessage) : CommissioningPayload()
+
+        /** Used for message types that have no parser, where only session id and type are stored. */
+        object None : CommissioningPayload()
+    }
+
+    /**
      * Requires node_id and confirmation_result. device_name and device_image_url are URL-decoded
      * as UTF-8, so "Smart%20Plug" becomes "Smart Plug" and a '+' becomes a space, while
      * decline_reason and network_access_permission pass through raw and may be null. is11DigitFlow
      * falls back to false when the module registry has no current session.
      */
-    private fun parsePairingConfirmation(qStringMap: Map<String, String>): PairingConfirmationMessage? {
+    private fun parsePairingConfirmation(qStringMap: Map<String, String>): CommissioningPayload? {
         val nodeId = qStringMap["node_id"]
         if (nodeId == null) {
             logError("No node_id found in qStringMap")
@@ -77,7 +92,7 @@
         val deviceImageUrl = qStringMap["device_image_url"]?.let {
             URLDecoder.decode(it, StandardCharsets.UTF_8.toString())
         }
-        return PairingConfirmationMessage(
+        val confirmation = PairingConfirmationMessage(
             nodeIdString = nodeId,
             confirmationResultString = confirmationResult,
             declineReasonString = declineReason,
@@ -86,9 +101,10 @@
             deviceImageUrlString = deviceImageUrl,
             is11DigitFlow = commissioningSessionDependencyProvider.moduleRegistry.getSession()?.is11DigitFlow ?: false,
         )
-    }
-
-    private fun parseProgress(qStringMap: Map<String, String>): ProgressMessage? {
+        return CommissioningPayload.PairingConfirmation(confirmation)
+    }
+
+    private fun parseProgress(qStringMap: Map<String, String>): CommissioningPayload? {
         val nodeId = qStringMap["node_id"]
         if (nodeId == null) {
             logError("No node_id found in qStringMap")
@@ -103,22 +119,35 @@
         // and default to empty strings.
         val pairingProgress = qStringMap["pairing_progress"] ?: ""
         val failureReason = qStringMap["failure_reason"] ?: ""
-        return ProgressMessage(
+        val progress = ProgressMessage(
             nodeId = nodeId,
             pairingStatusString = pairingStatus,
             pairingProgressString = pairingProgress,
             failureReasonString = failureReason
         )
-    }
-
-    private fun parseReadiness(qStringMap: Map<String, String>): ReadinessMessage? {
+        return CommissioningPayload.Progress(progress)
+    }
+
+    private fun parseReadiness(qStringMap: Map<String, String>): CommissioningPayload? {
         val ipAddress = qStringMap["ip_address"]
         if (ipAddress == null) {
             logError("No ip_address found in qStringMap")
             return null
         }
-        return ReadinessMessage(ipAddress = ipAddress)
-    }
+        return CommissioningPayload.Readiness(ReadinessMessage(ipAddress = ipAddress))
+    }
+
+    /**
+     * Returns null when the parser for messageType rejects the map. A type without a parser is not
+     * an error and gives CommissioningPayload.None.
+     */
+    private fun parsePayload(messageType: String, qStringMap: Map<String, String>): CommissioningPayload? =
+        when (messageType) {
+            "PairingConfirmation" -> parsePairingConfirmation(qStringMap)
+            "MatterCommissioningProgress" -> parseProgress(qStringMap)
+            "MatterReadiness" -> parseReadiness(qStringMap)
+            else -> CommissioningPayload.None
+        }
 
     override fun isUpdateAllowed(): Boolean = FeatureFlags.isMobileViewAlternateEnabled()
 
@@ -143,32 +172,44 @@
             return false
         }
 
-        // This runs before parsing, so a message whose parser later fails still leaves the cache
-        // with readiness and progress cleared and the new session id and message type recorded.
+        // Parsing finishes before anything is written, so a rejected message leaves the cached
+        // response exactly as the last accepted message left it.
+        val payload = parsePayload(messageType, qStringMap) ?: return false
+        storeMessage(cachedResponse, sessionId, messageType, payload)
+
+        return true
+    }
+
+    /**
+     * Runs only for messages that parsed completely. Earlier readiness and progress are cleared for
+     * every such message, even when its type carries no payload.
+     */
+    private fun storeMessage(
+        cachedResponse: MatterNullResponse,
+        sessionId: String,
+        messageType: String,
+        payload: CommissioningPayload
+    ) {
         cachedResponse.clearReadinessAndProgress()
 
         cachedResponse.sessionId = sessionId
         cachedResponse.messageType = messageType
 
-        // Only three message types carry a payload. Any other type falls through and still returns
-        // true, with only the session id and message type updated.
-        when (messageType) {
-            "PairingConfirmation" -> {
-                cachedResponse.pairingConfirmationMessage = parsePairingConfirmation(qStringMap) ?: return false
+        when (payload) {
+            is CommissioningPayload.PairingConfirmation -> {
+                cachedResponse.pairingConfirmationMessage = payload.message
             }
 
-            "MatterCommissioningProgress" -> {
-                cachedResponse.progressMessage = parseProgress(qStringMap) ?: return false
+            is CommissioningPayload.Progress -> {
+                cachedResponse.progressMessage = payload.message
             }
 
-            "MatterReadiness" -> {
-                cachedResponse.readinessMessage = parseReadiness(qStringMap) ?: return false
+            is CommissioningPayload.Readiness -> {
+                cachedResponse.readinessMessage = payload.message
             }
 
-            else -> {}
-        }
-
-        return true
+            CommissioningPayload.None -> {}
+        }
     }
 
     /**
